Sharing or exporting an exploration can end with the "Exploración compartida con …" toast even when nothing sensible happened. If the user lookup answers with anything other than success 1 or 0, the upload goes ahead with an empty user id. If the exploration row no longer exists locally, nothing is sent but the task still reports success. In both cases the user should see the error dialog instead of a false confirmation.

Sincronizar's background work starts by posting the typed address to the user lookup script. It compares the reply's success value as text. When it is "1", idUsuario takes the value under TAG_MESSAGE. When it is "0", the task returns "El usuario no ha sido encontrado". Any other reply matches neither branch: a missing key (optString gives ""), an error page parsed into some other shape, or an unexpected code. In that case idUsuario stays at its initial "", and the exploration, every coordinate and every measure are posted with an empty idUsuario. The exploration and coordinate replies probably still carry an id, so the task returns "ok" and onPostExecute shows the success toast for rows that belong to no user. A reply of "1" with no message has the same effect, because optString returns "".

The second gap follows right after. buscarExploracion_id(id_expl) is read with if (cursor.moveToFirst()). When no row matches, the whole upload block is skipped and the method falls through to return "ok". The comment above the lookup says so outright. id_expl comes from the long press, and the row can probably be gone by the time the address is confirmed. The result is a toast claiming the exploration was shared when no request after the lookup was made.

The fix is to make every unresolved case end the task with a message, which onPostExecute already turns into the "Oops!" dialog. For the lookup I add an else branch after the "0" check and an explicit empty-idUsuario check, and both return the existing "Error: respuesta del servidor no valida" text. That is the text the task already uses when a server reply lacks its id, so the dialog stays consistent and no new wording is needed for that case. For the missing exploration I give the existing if an else branch that closes the cursor and returns "Error: la exploración no existe en el dispositivo". I considered inverting the check into an early return, but the upload body is already nested under that if, and an else changes the least structure. The comment above the lookup and the one on the success/0 comparison would become false, so both are rewritten.

The behaviour is unchanged for a reply of {"success":"1","message":"7"}: idUsuario is "7" and the upload proceeds exactly as now. The same holds for "0", which still returns the not-found text. An empty correo still returns "Error: usuario invalido" before any request. Take a reply of {"success":"2"}. Today idUsuario is "" and the upload runs, ending in the toast. After the change the task returns the invalid-reply text before any insert request goes out. An id_expl with no matching row today yields "ok". After the change it yields the new error, and the cursor is closed on that path too.

Tests should pin these cases down: success values other than "1" and "0", a "1" without a message, and a missing exploration row. In each case no exploration post should follow, and the returned text should not be "ok".

@@ -742,12 +742,17 @@
 	    	        Log.d("Create Response", jsonUsuario.toString());
 	    	 
 	    	        // success is compared as text: 1 puts the user id from message into idUsuario,
-	    	        // 0 ends the task, and any other answer leaves idUsuario empty while the
-	    	        // upload goes on with that value.
+	    	        // 0 ends the task, and any other answer, or a 1 without a user id, ends it as an
+	    	        // invalid server reply before anything is uploaded.
 	    	        if (jsonUsuario.optString(TAG_SUCCESS).equals("1")) {
 	    	           idUsuario = jsonUsuario.optString(TAG_MESSAGE);
 	    	        } else if(jsonUsuario.optString("success").equals("0")){
 	    	        	return "El usuario no ha sido encontrado";
+	    	        } else {
+	    	        	return "Error: respuesta del servidor no valida";
+	    	        }
+	    	        if (idUsuario.equals("")){
+	    	        	return "Error: respuesta del servidor no valida";
 	    	        }
 	    		}else{
 	    			// An empty correo ends the task here, before any request is made.
@@ -755,7 +760,8 @@
 	    		}
 	    		//FIN BUSQUEDA DE USUARIO
 	    			DBTablaExploracion managerE = new DBTablaExploracion(getApplicationContext());
-	    			// If no row matches id_expl, nothing is posted and the task still returns ok.
+	    			// If no row matches id_expl, nothing is posted and the task ends with an error
+	    			// instead of reporting ok.
 	    			Cursor cursor = managerE.buscarExploracion_id(id_expl);
 	    			if (cursor.moveToFirst()){
 	    	              //Nos aseguramos que existe al menos un registro
@@ -882,7 +888,12 @@
 		    		 	     if (cursorC != null) {
 		    		              cursorC.close(); }
 		    		 	    //FIN DE INSERCION COORDENADAS POR CADA EXPLORACION
-	    	    	    } 
+	    	    	    } else {
+	    	    	    	// The exploration was deleted or never stored; nothing has been posted,
+	    	    	    	// so the task reports it instead of claiming a successful share.
+	    	    	    	cursor.close();
+	    	    	    	return "Error: la exploración no existe en el dispositivo";
+	    	    	    }
 	    		 	     if (cursor != null) {
 	    		              cursor.close(); }                
 	        	 		// ok here means every request was sent and the exploration and coordinate
